The messages tests only check the simplest cases. Conversations are tested with one sender, written before login, so nothing shows that each conversation keeps its own unread count. Nothing shows that the tab's dot waits until every conversation is read, or that messages arriving while the screen is open update it live. Comments are tested with one item. Fans are tested only in the not-yet-followed state. Notifications are checked going into the background but never coming back. I want these cases covered, because they are how the screen is used day to day.

The file drives the messages screen the way Flutter opens it, and it backs the IM SDK with a fake that lets another account log in, send, and log out. The `writes` helper does exactly that: it logs in as the sender, sends text and custom messages to u7, and ends with `V2TIMManager.getInstance().logout(null)`. The conversation test calls it before `login()`, so every message it checks was already waiting when u7's app started. The list it asserts on is read at row 0, and there is one sender, so both the row lookup and the dot check can only ever see a single conversation.

That leaves the dot logic weakly pinned. As the conversation test ends, tapping the row and then awaiting `dot.getVisibility() == View.GONE` proves that the dot goes away when the only unread conversation is read. It would pass just as well if the dot went away as soon as any conversation was read. Two senders are needed to tell those apart: one with two unread messages and one with one. After reading the second, the first must still show "2" and the dot must still be VISIBLE. Only after reading the first as well should the dot be GONE.

With several rows, position 0 is no longer a safe handle, because I do not want the test to depend on how the conversations are sorted. I will add a lookup that walks the adapter's item count through `Stand.row` and matches `R.id.tv_name`. Conversation rows show the sender's id there, "u9" in the existing test.

There are two lookups. One returns the row or null. The other awaits until the row exists. The existing tests already call `Stand.row` inside `Stand.await` lambdas, so the non-waiting lookup is safe to use inside awaits. I keep the waiting one for plain statements outside them, so awaits are never nested.

The second gap is live updates. Nothing today shows that the open screen reacts to messages arriving while the app is running. The file already has this situation in `pushed`: it calls `writes("PUSH_USER", content)` and then logs back in as u7 with "sig7", which is how a message reaches a running app in this fake. I will lift that pair into a general helper for any sender, with optional texts, and let `pushed` delegate to it. Its body then becomes a single call, and no test that uses `pushed` changes meaning. I prefer this to a second copy of the log-back-in line, because the two would drift if the fake's signature ever changed.

With that helper, the live test opens the screen with one message from u9 and checks that the count is "1". Then "在吗" and "下棋吗" arrive from u9 while the screen is open. The count should reach "3" and the last message should read "下棋吗". A sender that is not listed yet, u8, then sends "你好". That should add a row of its own with count "1", leave u9 at "3", and leave the dot VISIBLE. I await the counts rather than assert them at once, because delivery and the list refresh are asynchronous. The existing tests treat every such change the same way.

For comments, the existing test answers `user/comment` with a single item and checks only what tapping row 0 routes to. A screen that always routed to the first item, or that cached the first route, would pass. I will add a case with two items. The first keeps bizType 6, "课程" and "中局精讲". The second has bizType 3, object "v2", typeStr "视频", title "开局陷阱" and comment "学到了". The second row should read "视频：开局陷阱" in `tv_title`, following the same "typeStr：title" shape the existing assertion shows. Tapping its `cl_root` must start MainActivity with a route whose bizType is 3 and objId is "v2", not 6 and "k1".

For fans, the existing test starts from `"isFan":false`, follows, then unfollows. The other state the server can send, `"isFan":true`, is never bound on first show. I will add a case where the fan comes back already followed. The row must show `lbv_done` VISIBLE and `lbv_follow` INVISIBLE, the same pair of states the existing test reaches after following. Unfollowing must still go through the confirm dialog and post to `user/follow_cancel` with the id "u9". Following again must post to `user/follow` and bring `lbv_done` back. This pins that the initial binding and the toggles agree.

For notifications, the existing test checks that the foreground shows nothing and the background shows a notification. It never returns to the foreground. An app that kept notifying after the user came back would pass. The new case stops `main`, awaits `!MainApplication.im.isForeground()`, and pushes a private-message notice, which should give exactly one notification from IM. Then it brings `main` back with `start().resume()` and awaits `isForeground()`. It pushes a comment notice, waits quietly for 200 ms as the existing foreground check does, and asserts that there is still one notification and that its text is "小李给你发了私信". Tapping that notification must still open PrivateChatActivity for "u9", so the notification raised earlier keeps its target after the return.

Here is one concrete case under today's tests. If the screen cleared the tab dot whenever any conversation was read, `conversationsShowTheirUnreadCountsUntilOneIsRead` would still pass, since its only conversation goes from "2" to GONE and the dot from VISIBLE to GONE. Under the new two-sender case, tapping u8 would clear the dot while u9 still shows "2". The assertion `assertEquals(View.VISIBLE, dot.getVisibility())` after the quiet wait would then fail, which is the point.

A second example is the comments list with items m1 and m2. Today a screen that routes every tap to the first item's `objectId` yields "k1", and nothing checks otherwise. In the new case, tapping row 1 must give objId "v2" and bizType 3.

There are a few edge cases. The quiet wait before asserting that u9 still shows "2" and the dot is still VISIBLE is needed because a wrong clear would also be asynchronous. Asserting right after the u8 row clears could run before the dot reacted. The new u8 row may appear before its count is bound, so I await the row together with its count of "1" instead of asserting on the first sighting. Throughout, the lookup treats a missing row as "not yet" and never as failure.

Nothing outside the test changes. The class comment currently lists conversations with unread counts, comments, new fans, and the background notification, so I will widen it to name the new cases: live arrivals, fans already followed back, and notifications only while in the background. `pushed` keeps its name and behaviour. No existing assertion is touched or loosened. Every new call goes through `Stand`, the `backend` fake, the IM manager, or the RecyclerView adapter, all of which the file already uses, so no imports are needed.

@@ -51,8 +51,9 @@
 
 /**
  * The messages screen as Flutter's "message" call opens it (conversations
- * with their unread counts, comments on my content, new fans), and an IM system message that,
- * with the app in the background, raises a notification opening its target.
+ * with their unread counts, kept apart and raised live by what arrives while it is open, comments
+ * on my content, new fans and those already followed back), and an IM system message that, with
+ * the app in the background and only then, raises a notification opening its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImJobsTest {
@@ -136,6 +137,12 @@
         V2TIMManager.getInstance().logout(null);
     }
 
+    /** Another user writes to u7, whose app is running and logged in. */
+    private static void reaches(String sender, byte[] custom, String... texts) {
+        writes(sender, custom, texts);
+        V2TIMManager.getInstance().login("u7", "sig7", null);
+    }
+
     private MessageActivity openMessages() {
         dart.invokeMethod("message", null);
         return Robolectric.buildActivity(MessageActivity.class, Stand.awaitStarted(main.get(), MessageActivity.class)).setup().get();
@@ -165,6 +172,24 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
     }
 
+    /** The conversation row with the given name, or null while there is none. */
+    private static View find(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = Stand.row(list, i);
+            if (name.equals(Stand.text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The conversation row with the given name, wherever the list sorts it, once it is there. */
+    private static View rowOf(RecyclerView list, String name) {
+        Stand.await(() -> find(list, name) != null);
+        return find(list, name);
+    }
+
     // ---- conversations with their unread counts ----
 
     @Test
@@ -187,6 +212,65 @@
         Stand.await(() -> dot.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void eachConversationKeepsItsOwnCountAndTheDotStaysUntilAllAreRead() {
+        writes("u9", null, "你好", "在吗");
+        writes("u8", null, "下棋吗");
+        login();
+        MessageActivity screen = openMessages();
+
+        RecyclerView list = page(screen, MessagePrivateFragment.class).findViewById(R.id.rv_list);
+        View nine = rowOf(list, "u9");
+        assertEquals("在吗", Stand.text(nine, R.id.tv_message));
+        assertEquals("2", Stand.text(nine, R.id.tv_count));
+        View eight = rowOf(list, "u8");
+        assertEquals("下棋吗", Stand.text(eight, R.id.tv_message));
+        assertEquals("1", Stand.text(eight, R.id.tv_count));
+        View dot = privateTabDot(screen);
+        Stand.await(() -> dot.getVisibility() == View.VISIBLE);
+
+        // Reading one conversation leaves the other's count, and the tab's dot, as they were.
+        Stand.tap(eight);
+        Stand.await(() -> find(list, "u8").findViewById(R.id.cl_count).getVisibility() == View.GONE);
+        Stand.awaitQuietly(200);
+        assertEquals("2", Stand.text(rowOf(list, "u9"), R.id.tv_count));
+        assertEquals(View.VISIBLE, rowOf(list, "u9").findViewById(R.id.cl_count).getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        Stand.tap(rowOf(list, "u9"));
+        Stand.await(() -> find(list, "u9").findViewById(R.id.cl_count).getVisibility() == View.GONE);
+        Stand.await(() -> dot.getVisibility() == View.GONE);
+    }
+
+    // ---- messages arriving while the screen is open ----
+
+    @Test
+    public void messagesArrivingWhileTheScreenIsOpenRaiseTheirCounts() {
+        writes("u9", null, "你好");
+        login();
+        MessageActivity screen = openMessages();
+
+        RecyclerView list = page(screen, MessagePrivateFragment.class).findViewById(R.id.rv_list);
+        assertEquals("1", Stand.text(rowOf(list, "u9"), R.id.tv_count));
+        View dot = privateTabDot(screen);
+        Stand.await(() -> dot.getVisibility() == View.VISIBLE);
+
+        reaches("u9", null, "在吗", "下棋吗");
+        Stand.await(() -> "3".equals(Stand.text(find(list, "u9"), R.id.tv_count)));
+        assertEquals("下棋吗", Stand.text(rowOf(list, "u9"), R.id.tv_message));
+
+        // A sender not listed yet gets a row of its own, with its own count.
+        reaches("u8", null, "你好");
+        Stand.await(() -> {
+            View row = find(list, "u8");
+            return row != null && "1".equals(Stand.text(row, R.id.tv_count));
+        });
+        assertEquals("你好", Stand.text(rowOf(list, "u8"), R.id.tv_message));
+        assertEquals(View.VISIBLE, rowOf(list, "u8").findViewById(R.id.cl_count).getVisibility());
+        assertEquals("3", Stand.text(rowOf(list, "u9"), R.id.tv_count));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
     // ---- comments on my content ----
 
     @Test
@@ -213,6 +297,32 @@
         assertEquals("k1", route.getString("objId"));
     }
 
+    @Test
+    public void eachCommentOpensWhatItWasWrittenOn() throws Exception {
+        login();
+        backend.answer("user/comment", "{\"code\":0,\"message\":\"\",\"data\":{\"total\":2,\"totalPage\":1,\"items\":[{\"id\":\"m1\","
+                + "\"bizType\":6,\"objectId\":\"k1\",\"typeStr\":\"课程\",\"title\":\"中局精讲\",\"userId\":\"u9\",\"userName\":\"小李\","
+                + "\"userImageUrl\":\"\",\"createAt\":1764547200000,\"contentType\":1,\"commentStr\":\"讲得好\","
+                + "\"parentMessage\":\"\",\"parentUserName\":\"\"},{\"id\":\"m2\","
+                + "\"bizType\":3,\"objectId\":\"v2\",\"typeStr\":\"视频\",\"title\":\"开局陷阱\",\"userId\":\"u8\",\"userName\":\"小张\","
+                + "\"userImageUrl\":\"\",\"createAt\":1764633600000,\"contentType\":1,\"commentStr\":\"学到了\","
+                + "\"parentMessage\":\"\",\"parentUserName\":\"\"}]}}");
+        MessageActivity screen = openMessages();
+        tab(screen, "评论");
+
+        RecyclerView list = page(screen, MessageCommentFragment.class).findViewById(R.id.rv_list);
+        assertEquals("课程：中局精讲", Stand.text(Stand.row(list, 0), R.id.tv_title));
+        View second = Stand.row(list, 1);
+        assertEquals("视频：开局陷阱", Stand.text(second, R.id.tv_title));
+        assertEquals("小张", Stand.text(second, R.id.tv_user_name));
+        assertEquals("学到了", Stand.text(second, R.id.tv_comment));
+
+        Stand.tap(second.findViewById(R.id.cl_root));
+        JSONObject route = new JSONObject(Stand.awaitStarted(screen, MainActivity.class).getStringExtra("route"));
+        assertEquals(3, route.getInt("bizType"));
+        assertEquals("v2", route.getString("objId"));
+    }
+
     // ---- new fans, followed back ----
 
     @Test
@@ -243,6 +353,31 @@
         assertTrue(backend.last("user/follow_cancel").body.contains("\"id\":\"u9\""));
     }
 
+    @Test
+    public void fansAlreadyFollowedBackShowAsSoAndCanBeUnfollowedAndFollowedAgain() {
+        login();
+        backend.answer("user/fans", "{\"code\":0,\"message\":\"\",\"data\":{\"total\":1,\"totalPage\":1,\"items\":["
+                + "{\"userId\":\"u9\",\"userName\":\"小李\",\"userImageUrl\":\"\",\"date\":\"12/01\",\"isFan\":true}]}}");
+        backend.answer("user/follow", "{\"code\":0,\"message\":\"\"}");
+        backend.answer("user/follow_cancel", "{\"code\":0,\"message\":\"\"}");
+        MessageActivity screen = openMessages();
+        tab(screen, "粉丝");
+
+        RecyclerView list = page(screen, MessageFocusFragment.class).findViewById(R.id.srv_list);
+        assertEquals("小李", Stand.text(Stand.row(list, 0), R.id.tv_name));
+        Stand.await(() -> Stand.row(list, 0).findViewById(R.id.lbv_done).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, Stand.row(list, 0).findViewById(R.id.lbv_follow).getVisibility());
+
+        Stand.tap(Stand.row(list, 0).findViewById(R.id.lbv_done));
+        Stand.tap(Stand.awaitDialog(R.id.cl_confirm).findViewById(R.id.cl_confirm));
+        Stand.await(() -> Stand.row(list, 0).findViewById(R.id.lbv_follow).getVisibility() == View.VISIBLE);
+        assertTrue(backend.last("user/follow_cancel").body.contains("\"id\":\"u9\""));
+
+        Stand.tap(Stand.row(list, 0).findViewById(R.id.lbv_follow));
+        Stand.await(() -> Stand.row(list, 0).findViewById(R.id.lbv_done).getVisibility() == View.VISIBLE);
+        assertTrue(backend.last("user/follow").body.contains("\"id\":\"u9\""));
+    }
+
     // ---- an IM system message in the background raises a notification opening its target ----
 
     private static byte[] push(int bizType, String objId, String text) {
@@ -252,8 +387,7 @@
 
     /** The platform's push account writes to u7, whose app is running. */
     private static void pushed(byte[] content) {
-        writes("PUSH_USER", content);
-        V2TIMManager.getInstance().login("u7", "sig7", null);
+        reaches("PUSH_USER", content);
     }
 
     /** The user taps the notification: it starts the screen its intent names, here the starter. */
@@ -304,4 +438,25 @@
         assertEquals("u9", Stand.awaitStarted(tap(chat), PrivateChatActivity.class).getStringExtra("userId"));
         assertEquals(1, Stand.awaitStarted(tap(comment), MessageActivity.class).getIntExtra("messageType", -1));
     }
+
+    @Test
+    public void systemMessagesStopNotifyingOnceTheAppIsBackInTheForeground() throws Exception {
+        login();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        main.pause().stop();
+        Stand.await(() -> !MainApplication.im.isForeground());
+        pushed(push(7, "u9", "小李给你发了私信"));
+        Stand.await(() -> fromIm(manager).size() == 1);
+
+        main.start().resume();
+        Stand.await(() -> MainApplication.im.isForeground());
+        pushed(push(22, "k1", "有人评论了你的课程"));
+        Stand.awaitQuietly(200);
+        List<Notification> shown = fromIm(manager);
+        assertEquals(1, shown.size());
+        assertEquals("小李给你发了私信", text(shown.get(0)));
+
+        // The notification raised in the background still opens its target after the return.
+        assertEquals("u9", Stand.awaitStarted(tap(shown.get(0)), PrivateChatActivity.class).getStringExtra("userId"));
+    }
 }
